The side panel can only be opened or closed by tapping its handle. On a touch screen, people naturally drag a handle: they pull it away from the screen edge to open it and push it back to close it. Today such a drag does nothing, or at best counts as a slightly moved tap.

The panel should follow a drag that starts on its handle. A drag towards the screen's middle on a closed panel opens it, and a drag towards the edge on an open panel closes it. The slide is the same one a tap starts.

Drags elsewhere in the panel, such as on its paging content, must keep working as they do now. A panel whose handle is hidden must not react to drags.

Right now the only way a user opens or closes the panel is the handle's tap. The constructor gives the handle a PanelHandleClickHandler. The container gets a NoOpPanelClickListener so that taps on its empty space stop there. Nothing in the view looks at the movement of a touch. A finger that lands on the handle and slides towards the middle of the screen gets no response. The handle probably treats the moved touch as an aborted click, so the panel stays shut. For a control that visibly sits on a screen edge, that is the gap I want to close.

The direction of a slide already follows from the code. togglePanel opens a closed panel by animating the container's translation back to 0. It uses translationY for TOP and BOTTOM panels and translationX for side panels. The container is laid out with the handle towards the screen's middle: BOTTOM and RIGHT list the handle first, TOP and LEFT list it last. So a closed panel is probably translated towards its own edge, with only the handle showing. Opening therefore moves the container away from the edge. That means positive y for TOP, negative y for BOTTOM, negative x for RIGHT and positive x for everything else, which is LEFT. I put this into one small method that turns a raw dx, dy into a signed distance along the opening direction. Every later decision is then a comparison of one number with the slop. The last branch is the fallback, so the method never needs the LEFT constant by name.

Where the gesture is recognised matters. The panel is a FrameLayout that wraps the LinearLayout container, so it sees every touch meant for its children in onInterceptTouchEvent. That is the natural place to watch a drag without taking over taps. On ACTION_DOWN I record the raw screen position. I only start tracking if the touch lands on the handle and a swipe is allowed at all. On ACTION_MOVE I check whether the drag has passed the platform's scaled touch slop along the opening axis, in the direction that fits the current state. It must also have moved more along that axis than across it. Once that holds, the method returns true and the handle gets a cancel, so no tap fires as well. From then on, onTouchEvent receives the rest of the gesture. On ACTION_UP it measures the distance from the start again. It calls togglePanel only if the release is still past the slop in the same direction.

I keep the hit test to the handle on purpose. The alternative the code suggests is to let a drag anywhere on the container slide the panel, since the container is clickable over its whole area. But the inner part holds the OneItemFamilyView and its pager. On a LEFT or RIGHT panel, a horizontal swipe through the pages runs along the very axis that would close the panel. Taking over those drags would break paging. A drag that begins on the handle has no such conflict. It also matches what the user sees as the thing to grab. For the hit test I compare raw coordinates with the handle's getLocationOnScreen and its size. That position already includes the container's translation, so it is right whether the panel is open, closed or part way.

The slide itself goes through togglePanel. I do not write a second animation. togglePanel already ignores calls while mIsAnimationRunning is set, it uses GenAnimator for closing, and it uses the same expand and collapse listeners that update mPanelState and load content. A swipe that ends in a toggle is therefore indistinguishable from a tap that ends in a toggle, as far as state and listeners go. I also check mIsAnimationRunning when the touch goes down. A drag that starts during a slide is then not tracked at all, rather than intercepted and silently dropped at the end.

The handle's visibility is the second condition. It stays INVISIBLE until preparePanel runs, and it stays invisible for a NONE position. So checking that it is VISIBLE keeps a panel from being swiped open before its content and images are ready. It also keeps a handle-less panel opening only by code, as today. An invisible view still has bounds, so without this check a drag over the empty spot would count.

A worked case makes the thresholds concrete. Take a closed RIGHT panel on a device where the scaled slop is 24 px. The finger goes down on the handle at raw x 1000 and moves to 960 with almost no vertical change. The opening distance is −(960 − 1000) = 40. That is above 24 and larger than the cross movement, so the view intercepts. The finger lifts at 950, where the distance is 50 > 24, and togglePanel opens the panel. With the present code the same gesture opens nothing.

The reverse case is an open TOP panel with the handle dragged 10 px upwards. The distance is −10, which is not below −24, so nothing is intercepted. The handle keeps the touch and handles it as it does today. A drag that passes the slop and then comes back also does nothing: a release 5 px from the start fails the check at ACTION_UP. A drag in the wrong direction for the current state is never intercepted. For example, pushing a closed panel further towards its edge stays the handle's own business.

Nested scrolling containers are a real risk. If the panel sits inside something that scrolls along the same axis, that parent could steal the gesture after the first few moves. So when the swipe is taken over I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. ACTION_CANCEL clears mIsSwipeTracking in onInterceptTouchEvent and mIsSwiping in onTouchEvent, so an aborted gesture leaves nothing behind for the next ACTION_DOWN. That down always resets them anyway.

One thing changes in meaning, and a comment has to follow it. mInterstitial is described as loaded when the panel opens. PanelHandleClickHandler checks mInterstitial, so the interstitial is probably handled in the tap path. A swipe goes straight to togglePanel, the same way expandPanel does for the first-launch open, so it does not touch the interstitial. I reword that comment to say it belongs to the handle's tap. I would rather not guess at the tap handler's inner calls from here. The class Javadoc also says the content slides out when the handle is tapped, so it gains the drag.

I leave mIsClicksBlocked alone. It is read by PanelClickGuard, which guards the lock button, not the open gesture. Tying swipes to it would add a rule the tap path probably does not follow either. That is worth checking in the handle's click handler before anyone adds it.

Outside the touch code, the constructor caches the slop from ViewConfiguration, and the file imports MotionEvent and ViewConfiguration. Nothing callers use changes. The public fields, togglePanel, expandPanel and collapsePanelView keep their signatures and behaviour, and taps keep reaching the handle, because a touch that never passes the slop is never intercepted.

A test should pin down several cases. A drag from the handle in the opening direction on a closed panel toggles it. The same drag on an open panel does not, while the reverse drag does. A drag that starts on the inner part is not intercepted. A drag that starts while mIsAnimationRunning is true is ignored. A short movement below the slop still counts as the handle's tap. Every panel type should be covered, so that the sign of each branch of the direction method is checked.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
 
 /**
  * A panel at one side of the screen: a handle, and beside it the panel's content, which slides out
- * when the handle is tapped. It closes once laid out, then loads its content; the handle shows
- * when the content is there.
+ * when the handle is tapped or dragged away from the screen edge, and back when the handle is
+ * tapped or dragged towards the edge. It closes once laid out, then loads its content; the handle
+ * shows when the content is there.
  */
 public abstract class AbstractPanelView extends FrameLayout {
 
@@ -79,7 +82,7 @@
     public String mStyleId;
     public List<ContentItem> mContentItems = new ArrayList<>();
     public JSONObject mWidgetProperties;
-    /** Loaded when the panel opens, if the style asks for it. */
+    /** Used by the handle's tap, if the style asks for it; opening by a swipe leaves it alone. */
     public DorlebexInterstitial mInterstitial;
     public boolean mIsClicksBlocked;
     /** Hours after an auto-open in which the panel opens again; -1 = always. */
@@ -99,11 +102,23 @@
      * Set by the first onPanelShown call, so the first-launch check runs once per view.
      */
     private boolean mIsShownOnce;
+    /**
+     * Distance in pixels a drag on the handle must pass, along the panel's axis, to count as a swipe.
+     */
+    private final int mTouchSlop;
+    /** Screen position where the current touch went down. */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /** True while a touch that began on the handle may still become a swipe. */
+    private boolean mIsSwipeTracking;
+    /** True once that touch has passed the slop and this view has taken it over. */
+    private boolean mIsSwiping;
 
     /** The style's properties give the style id, the handle's files and the first-launch times. */
     public AbstractPanelView(Context context, JSONObject properties, PANEL_TYPE panelType,
                              HANDLE_POSITION handlePosition) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWidgetProperties = properties;
         mStyleId = properties.optString("style_id");
         mPanelType = panelType;
@@ -194,6 +209,82 @@
         return mStaticHandler;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the showing handle, outside a running slide, is watched,
+                // so drags on the content (such as paging) stay with the children.
+                mIsSwiping = false;
+                mSwipeStartX = event.getRawX();
+                mSwipeStartY = event.getRawY();
+                mIsSwipeTracking = isSwipeAllowed() && isOnHandle(mSwipeStartX, mSwipeStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSwipeTracking && isSwipeStarted(event)) {
+                    // Taking the touch over sends the handle a cancel, so no tap fires as well.
+                    mIsSwipeTracking = false;
+                    mIsSwiping = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwipeTracking = false;
+                break;
+        }
+        return mIsSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSwiping) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mIsSwiping = false;
+            float along = openingDistance(event.getRawX() - mSwipeStartX, event.getRawY() - mSwipeStartY);
+            // Released still past the slop in the direction that started the swipe: slide the panel
+            // the same way a tap does.
+            if (mPanelState == PanelViewState.CLOSED ? along > mTouchSlop : along < -mTouchSlop) {
+                togglePanel(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsSwiping = false;
+        }
+        return true;
+    }
+
+    private boolean isSwipeAllowed() {
+        // A hidden handle (not prepared yet, or NONE) cannot be swiped.
+        return !mIsAnimationRunning && mPanelHandle.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOnHandle(float rawX, float rawY) {
+        // The screen location includes the container's translation, so this holds open or closed.
+        int[] location = new int[2];
+        mPanelHandle.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + mPanelHandle.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mPanelHandle.getHeight();
+    }
+
+    private boolean isSwipeStarted(MotionEvent event) {
+        float dx = event.getRawX() - mSwipeStartX;
+        float dy = event.getRawY() - mSwipeStartY;
+        float along = openingDistance(dx, dy);
+        float across = mPanelType == PANEL_TYPE.TOP || mPanelType == PANEL_TYPE.BOTTOM ? dx : dy;
+        if (Math.abs(along) <= Math.abs(across)) return false;
+        // A closed panel only follows a drag away from its edge, an open one only a drag towards it.
+        return mPanelState == PanelViewState.CLOSED ? along > mTouchSlop : along < -mTouchSlop;
+    }
+
+    /** The part of a drag that runs the way the container slides when it opens, away from its edge. */
+    private float openingDistance(float dx, float dy) {
+        if (mPanelType == PANEL_TYPE.TOP) return dy;
+        if (mPanelType == PANEL_TYPE.BOTTOM) return -dy;
+        if (mPanelType == PANEL_TYPE.RIGHT) return -dx;
+        return dx;
+    }
+
     public void collapsePanelView() {
         // Does nothing when the panel is closed, and togglePanel also ignores the call while a
         // slide runs.
